An event whose subevents are set up wrongly fails quietly and in ways that are hard to trace. `addSubEvent` accepts all of these today:

- a subevent with a negative odd, an odd above 1, or an odd that is not a number;
- a subevent whose id is already in the set;
- a subevent that pushes the total odds past 1, which means the set can never become valid.

A `null` subevent is added to the list before anything fails. An event with a single subevent lets `updateOdd` wipe out its whole probability.

These mistakes should be rejected at the moment they happen, with messages that name the event and the offending subevent and value. Correctly built events must keep behaving exactly as they do now.

`Event` keeps a list of subevents whose initial odds must sum to 1 (within 0.0001) before `checkValidity` marks the set valid. `addSubEvent` only refuses a subevent when the set is already locked. Everything else goes straight into the list, and `numProbs` and `desvio` are bumped. The code that registers events keeps only those whose `checkValidity` is true. A badly built event therefore simply disappears from the tracked set, with nothing saying why.

Several inputs are accepted without complaint today:

- **Odds over 1.** Adding 0.6 and then 0.6 leaves a total of about 1.2. Every later add is still accepted because `isValid` stays false, and the event can never lock.
- **Duplicate ids.** Two subevents with id 3 and odd 0.5 each do lock at a sum of 1. Then `updateOdd(3)` halves both to 0.25 and collects 0.5 in `bolsa`. It computes `dinheiro` as 0.5, but hands it to nobody, because both subevents match the input. The odds now sum to 0.5.
- **Null.** A `null` subevent is appended and `numProbs` incremented before `checkValidity` throws a bare `NullPointerException` on `getOdd`. The list is left holding the `null`.

`updateOdd` has a related gap. With one subevent, `desvio` is 1, so the only odd drops to 0. `bolsa` is divided by `numProbs-1`, which is 0, giving an infinite share with no one to receive it.

Walking that through for a single subevent with odd 1: the odd becomes 0, `numTimes` becomes 1, and `a` is 1, which is at least 0, so the event turns hot with profit 1. On a non-zero id the missed guess then takes profit to 0. The call returns true with odds summing to 0. A state like that should stop loudly rather than keep scoring.

I will keep the boolean contract everywhere it carries meaning.
- `addSubEvent` still returns false for a locked set, because callers may rely on that.
- `updateOdd` still returns false for an input that is not one of the subevents; the subclasses feed it mapped inputs and read the result as success.

New failures are thrown only for inputs that are programming mistakes, never for outcomes a caller legitimately passes:
- `IllegalArgumentException` for malformed subevents;
- `IllegalStateException` for an event that cannot redistribute.

Returning false for these would look exactly like the locked case, and the caller would learn nothing. That is the problem I want to fix.

Every message needs to say which event is involved, so I add a small private helper that renders the id and description. The overflow check needs the running sum of initial odds, which `checkValidity` already computes inline. I move that loop into a private helper used by both, so the two can never disagree about how the total is formed. `checkValidity` keeps its tolerance and its results unchanged.

In `addSubEvent` the checks run after the locked test, so a locked set still answers false as before, and before anything is appended. A rejected subevent therefore leaves the list, `numProbs` and `desvio` untouched. The checks are, in order:

- a `null` subevent;
- an odd that is NaN, below 0 or above 1;
- an id already present, reusing `isInputValid`;
- a new total above 1.0001, using the same upper tolerance as `checkValidity`.

With that tolerance, a set like 37 × 1/37 that reaches 1 only with float rounding is still accepted. A subevent with odd 0 stays allowed. For the 0.6 plus 0.6 case the second call now throws, saying that adding it would bring the odds to about 1.2, above 1.

In `updateOdd` the guard goes inside the valid-input branch, just before `bolsa` is built. An input that matches no subevent keeps returning false. Only an actual redistribution over fewer than two subevents throws, with a message giving the event and its subevent count. For the single-subevent example the call now raises "Cannot update odds of event N (description): it needs at least 2 subevents but has 1" instead of zeroing the odd.

`removeSubEvent` has a smaller version of the same division. Removing the last subevent sets `desvio` to 1/0, which is infinite. The next add recomputes it, so this is latent. I still set `desvio` to 0 when nothing is left, so no infinite value sits in the field, and I note why in a comment. The existing comment on the locked set in `addSubEvent` stays true. I add a line saying that malformed subevents are now refused.

Tests should pin down that:

- a valid two-subevent event still locks and its third add returns false;
- duplicates, out-of-range odds, NaN and overflowing totals each throw and leave `getSubEvents` unchanged in size;
- a single-subevent event throws from `computeNewOdd` for its own id but returns false for a foreign one;
- removing every subevent and adding two new ones gives `desvio` 0.5 again.

@@ -45,6 +45,24 @@
 	}
 	
 	
+	/**
+	 * Names the event in error messages.
+	 */
+	private String label(){
+		return "event " + id + " (" + description + ")";
+	}
+
+	/**
+	 * Sums the initial odds of the subevents added so far.
+	 */
+	private float totalOdd(){
+		float total=0;
+		for(SubEvent s : subEvents){
+			total += s.getOdd();
+		}
+		return total;
+	}
+
 	public boolean computeNewOdd(int input){
 		return mapEvents(input);
 	}
@@ -53,6 +71,11 @@
 
 		
 		if(isInputValid(input)){
+			// The share taken from every subevent is handed to the numProbs-1 others; with a
+			// single subevent nobody receives it and its odd would simply fall to 0.
+			if(numProbs < 2)
+				throw new IllegalStateException("Cannot update odds of " + label()
+						+ ": it needs at least 2 subevents but has " + numProbs);
 			float bolsa=0;
 
 			//decrement probabilities 
@@ -116,6 +139,20 @@
 		// reopens it.
 		if(isValid)
 			return false;
+		// Malformed subevents are refused before anything changes, so the set stays as it was.
+		if(sub == null)
+			throw new IllegalArgumentException("Cannot add a null subevent to " + label());
+		float odd = sub.getOdd();
+		if(Float.isNaN(odd) || odd < 0 || odd > 1)
+			throw new IllegalArgumentException("Subevent " + sub.getId() + " of " + label()
+					+ " has odd " + odd + ", expected a value between 0 and 1");
+		if(isInputValid(sub.getId()))
+			throw new IllegalArgumentException("Subevent " + sub.getId() + " is already part of "
+					+ label());
+		float total = totalOdd() + odd;
+		if(total > 1.0001f)
+			throw new IllegalArgumentException("Adding subevent " + sub.getId() + " to " + label()
+					+ " would bring its odds to " + total + ", above 1");
 		
 		subEvents.add(sub);
 		numProbs++;
@@ -132,7 +169,8 @@
 				// changed list, which would throw ConcurrentModificationException.
 				subEvents.remove(s);
 				numProbs--;
-				desvio = 1.0f/numProbs;
+				// With no subevent left there is no share to give up; 1/0 would make desvio infinite.
+				desvio = numProbs > 0 ? 1.0f/numProbs : 0;
 				isValid = false;
 				return true;
 			}
@@ -152,10 +190,7 @@
 	}
 
 	public boolean checkValidity(){
-		float total=0;
-		for(SubEvent s : subEvents){
-			total += s.getOdd();
-		}
+		float total = totalOdd();
 		if(total < 0.9999f || total > 1.0001f){
 			isValid = false;
 			return false;
